ListItemView3 describes each row twice. The XML path and the run-time `setup` path each have their own mapping into a content part and a style part, so the title line limit, checked state and icon colour option for a row type are spelled out in four separate places. Adding or adjusting a row type means keeping all of them in step by hand, and a missed one makes inflated rows look different from rows built in code. Row types should be defined once and shared by both paths, with every existing row looking exactly as it does today.

The view has two ways in. Inflation reads a `TypedArray` in `setupComponent`, and code calls `setup` with a `SetupConfig`. The two meet only at the end, when `setupContent` takes a `ContentConfig` and `setupStyle` takes a `StyleConfig`. Everything before that point exists once per path, so the file carries four mappings: `buildContentConfig`, `buildStyleConfig`, `toContentConfig` and `toStyleConfig`.

The cost shows most clearly in the title line limit. `buildStyleConfig` gives 2 for `ItemType.TITLE` and `ItemType.ICON_TITLE` and 1 for everything else. `toStyleConfig` states the same rule again, with 2 for `Title` and `IconTitle` and 1 for `TitleDescription` and `IconTitleDescription`. The two agree today, but only because someone has kept them equal; the comment on `toStyleConfig` even says that it mirrors the other function. If one limit changes alone, an inflated row and a row built in code with the same text wrap differently, and the compiler has nothing to say about it.

The `else -> 1` branch in `buildStyleConfig` makes this worse. A new `ItemType` would silently get a one-line title there, whereas the other three mappings are exhaustive `when` expressions, and `buildContentConfig` would fail to compile until it is extended. I want the line limit to be something that each row type must state.

`SetupConfig` is already the natural shared form. It has a counterpart for each of the three `ItemType` values, and, apart from the keep-colour attribute that is also read for `TITLE`, it carries exactly the fields that the XML path reads for them: title and checked state for `Title`, plus icon, top badge and colour option for `IconTitle`, plus description and bottom badge for `IconTitleDescription`. So the XML path can produce a `SetupConfig` and hand it to `setup`. No second translation is needed after that, and the XML code is left with one job, which is reading attributes.

The alternative is to go the other way and keep `ContentConfig` and `StyleConfig` as the meeting point, pulling only the line limit into a shared helper. That removes one duplicate but leaves the mappings split by path and by content versus style, and the helper would need to accept either an `ItemType` or a `SetupConfig` type. Converging earlier is simpler and leaves fewer functions behind.

Once there is one mapping, two intermediate classes no longer earn their place. `setupContent` and `setupStyle` are always called one after the other, from both `setupComponent` and `setup`, so nothing uses one half without the other. I fold them into a private `RowConfig` and a single `render`. `render` keeps the present order: icon, title, description, checked state, badges, then title line limit and tint. `titleMaxLines` gets no default in `RowConfig`, so each branch of `toRowConfig` has to give a number.

Take an inflated `ICON_TITLE` row with the title "Parking", no icon attribute and no colour attribute. At present it becomes a `ContentConfig` with `iconRes` -1 and the title "Parking", together with a `StyleConfig` with `titleMaxLines` 2 and `keepOriginalIconColor` false. With the new code it becomes `SetupConfig.IconTitle` with `iconRes` -1, and then a `RowConfig` holding those same four values. The icon is hidden, the title may take two lines, and the tint comes from `R.attr.listItemIconColor`, just as before.

The second case worth tracing is `SetupConfig.IconTitleDescription` with a null description. It is tempting to derive the line limit from whether a description is present, but that would give 2 here, while `toStyleConfig` gives 1 because it decides by type. Keeping the limit tied to the type preserves that result, so the branch in `toRowConfig` says 1 regardless of the description.

A missing description in XML is slightly different on the way through. `buildContentConfig` turns it into an empty string, and I let it stay null, since `IconTitleDescription` accepts null. The existing comment already says that the empty string hides the view, and a null description is what every `Title` row passes to the same setter today, so both end with the description hidden. The title keeps its `""` fallback because it is not nullable in any `SetupConfig` type.

One input does take a different internal route. `buildStyleConfig` reads the keep-colour attribute for every item type, including `TITLE`, which has no icon. `SetupConfig.Title` has no such option, so a `TITLE` row with that attribute set to true now passes `R.attr.listItemIconColor` instead of null to `setImageTintFromAttr`. The icon view is hidden for that row because `iconRes` is -1, and any later `setup` call sets the tint again for its own type, so nothing on screen changes.

The bottom badge line in `toContentConfig` is a smaller trap that this clears up. It says `bottomBadgeConfig = bottomBadgeConfig` while its neighbours all use `this.`, and the view has a field with that same name. It should resolve to the config's property, since the extension receiver is considered before the class, but a reader has to know that rule to trust the line. I write `this.bottomBadgeConfig` in the new mapping so that the source is explicit.

`hasTopBadge` is a nullable Boolean in `ContentConfig`, yet no mapping ever puts null in it: the XML path uses `getBoolean` with a false fallback, and the `SetupConfig` types declare a plain Boolean. In `RowConfig` it is therefore non-null, and the comparison with `true` and the comment explaining it go away. The `if` around the bottom badge stays, because there null really does mean that the badge is absent and must not be set up.

For callers nothing moves. List adapters and the bottom sheet construct the view from a context and call `setup` with a `SetupConfig`, and neither `setup` nor the `SetupConfig` types change their signatures. During inflation the type is still read first through `getEnumOrThrow`, so a missing type still fails before any other attribute is read. `setup` now also runs during construction, which is safe because the class is final and the work it does is what `setupComponent` did there already.

A test should pin down that the two paths agree. For each of the three `ItemType` values I would inflate a row and build its `SetupConfig` counterpart with the same values, then compare title line limit, visibility of icon, description and badges, and checked state. I would add two single cases: `IconTitleDescription` with a null description keeps a one-line title and a hidden description, and a row set up first with a badge and then with `Title` hides both the icon and the badges.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable list row with an icon, a title, an optional description, and top and bottom
  * badges. The row is configured either from XML attributes at inflation or at run time through
- * setup with a SetupConfig. Both paths reduce their input to a ContentConfig, which drives text
- * and visibility, and a StyleConfig, which drives the title line limit and icon tint. They then
- * apply those through setupContent followed by setupStyle. The last bottom badge config is kept in
+ * setup with a SetupConfig. The XML path first turns its attributes into a SetupConfig too, so both
+ * paths end in setup, which resolves the config to one RowConfig holding text, visibility, title
+ * line limit and icon tint, and renders the row from it. The last bottom badge config is kept in
  * a field so that setEnabled can redraw the badge in a disabled or normal form.
  */
 package unnamed
@@ -32,8 +32,8 @@
    }
 
    /**
-    * Run-time counterpart of the XML attributes; each subtype maps to exactly one ContentConfig in
-    * toContentConfig and one StyleConfig in toStyleConfig.
+    * Describes a row for both configuration paths; the XML attributes are read into one of these
+    * types by buildSetupConfig. Each subtype maps to exactly one RowConfig in toRowConfig.
     */
    sealed class SetupConfig : Serializable, ListItemContracts.Row.RowListItemSetupConfig {
       data class Title(val title: String, val isChecked: Boolean = false) : ListItemView3.SetupConfig()
@@ -61,17 +61,18 @@
 
    /**
     * An iconRes of -1 means no icon, because the icon setter hides the view for that value.
-    */
-   private class ContentConfig(
+    * titleMaxLines has no default, so that every row type has to state its own limit.
+    */
+   private class RowConfig(
       @DrawableRes val iconRes: Int = -1,
       val title: String,
+      val titleMaxLines: Int,
       val description: String? = null,
-      val hasTopBadge: Boolean? = false,
+      val hasTopBadge: Boolean = false,
       val bottomBadgeConfig: StatusLabelComponent.LabelConfig? = null,
+      val keepOriginalIconColor: Boolean = false,
       val isChecked: Boolean = false
    )
-
-   private class StyleConfig(val titleMaxLines: Int = 1, val keepOriginalIconColor: Boolean = false)
 
    private val binding: ListItemView3Binding = ListItemView3Binding.inflate(
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -90,7 +91,7 @@
          return -1
       }
       set(@DrawableRes value) {
-         // -1 is the no-icon marker, coming from the ContentConfig default and the getResourceId
+         // -1 is the no-icon marker, coming from the RowConfig default and the getResourceId
          // fallback; the view is hidden rather than cleared, so the earlier image stays set on it.
          if (value != -1) {
             binding.icon.setImageResource(value)
@@ -141,81 +142,58 @@
    }
 
    /**
-    * Reads only the attributes the item type uses; a missing string becomes "", and for
-    * description that then hides the view.
-    */
-   private fun buildContentConfig(itemType: ItemType, typedArray: TypedArray) = when (itemType) {
-      ItemType.TITLE -> ContentConfig(
+    * Reads only the attributes the item type uses; a missing title becomes "", while a missing
+    * description stays null, which hides the view.
+    */
+   private fun buildSetupConfig(itemType: ItemType, typedArray: TypedArray): ListItemView3.SetupConfig = when (itemType) {
+      ItemType.TITLE -> ListItemView3.SetupConfig.Title(
          title = typedArray.getString(titleIndex) ?: "",
          isChecked = typedArray.getBoolean(checkedIndex, false)
       )
-      ItemType.ICON_TITLE -> ContentConfig(
+      ItemType.ICON_TITLE -> ListItemView3.SetupConfig.IconTitle(
          iconRes = typedArray.getResourceId(iconResIndex, -1),
          title = typedArray.getString(titleIndex) ?: "",
          hasTopBadge = typedArray.getBoolean(topBadgeIndex, false),
+         keepOriginalIconColor = typedArray.getBoolean(keepIconColorIndex, false),
          isChecked = typedArray.getBoolean(checkedIndex, false)
       )
-      ItemType.ICON_TITLE_DESCRIPTION -> ContentConfig(
+      ItemType.ICON_TITLE_DESCRIPTION -> ListItemView3.SetupConfig.IconTitleDescription(
          iconRes = typedArray.getResourceId(iconResIndex, -1),
          title = typedArray.getString(titleIndex) ?: "",
-         description = typedArray.getString(descriptionIndex) ?: "",
+         description = typedArray.getString(descriptionIndex),
          hasTopBadge = typedArray.getBoolean(topBadgeIndex, false),
          bottomBadgeConfig = StatusLabelComponent.fromTypedArray(typedArray, bottomBadgeStyleIndex, bottomBadgeStyleDefault),
+         keepOriginalIconColor = typedArray.getBoolean(keepIconColorIndex, false),
          isChecked = typedArray.getBoolean(checkedIndex, false)
       )
    }
 
-   private fun buildStyleConfig(itemType: ItemType, typedArray: TypedArray) = StyleConfig(
-      titleMaxLines = when (itemType) {
-         // Rows without a description allow a two-line title, while ICON_TITLE_DESCRIPTION holds
-         // the title to one line.
-         ItemType.TITLE, ItemType.ICON_TITLE -> 2
-         else -> 1
-      },
-      keepOriginalIconColor = typedArray.getBoolean(
-         keepIconColorIndex,
-         false
-      )
-   )
-
    private fun setupComponent(typedArray: TypedArray) {
-      // The type is read first because it decides which attributes the builders read; a missing or
+      // The type is read first because it decides which attributes are read next; a missing or
       // unknown value throws and ends construction.
       val itemType: ItemType = typedArray.getEnumOrThrow(styleTypeIndex)
-      val contentConfig = buildContentConfig(itemType, typedArray)
-      val styleConfig = buildStyleConfig(itemType, typedArray)
-
-      setupContent(contentConfig)
-      setupStyle(styleConfig)
-   }
-
-   private fun setupContent(contentConfig: ContentConfig) {
-      icon = contentConfig.iconRes
-      title = contentConfig.title
-      description = contentConfig.description
-      setChecked(contentConfig.isChecked)
-      // hasTopBadge is nullable, so comparing with true treats null as no badge.
-      if (contentConfig.hasTopBadge == true) {
-         binding.topBadge.root.visibility = VISIBLE
-      } else {
-         binding.topBadge.root.visibility = GONE
-      }
-      bottomBadgeConfig = contentConfig.bottomBadgeConfig
+      setup(buildSetupConfig(itemType, typedArray))
+   }
+
+   private fun render(rowConfig: RowConfig) {
+      icon = rowConfig.iconRes
+      title = rowConfig.title
+      description = rowConfig.description
+      setChecked(rowConfig.isChecked)
+      binding.topBadge.root.visibility = if (rowConfig.hasTopBadge) VISIBLE else GONE
+      bottomBadgeConfig = rowConfig.bottomBadgeConfig
       // A null config hides the badge but leaves its earlier content in place; setup runs only for
       // a badge that will be shown.
-      if(contentConfig.bottomBadgeConfig != null) {
+      if(rowConfig.bottomBadgeConfig != null) {
          binding.bottomBadge.visibility = VISIBLE
-         binding.bottomBadge.setup(contentConfig.bottomBadgeConfig)
+         binding.bottomBadge.setup(rowConfig.bottomBadgeConfig)
       } else {
          binding.bottomBadge.visibility = GONE
       }
-   }
-
-   private fun setupStyle(styleConfig: StyleConfig) {
-      binding.title.maxLines = styleConfig.titleMaxLines
+      binding.title.maxLines = rowConfig.titleMaxLines
       // Passing null keeps the drawable's own colours; otherwise the icon is tinted from the
       // theme's listItemIconColor.
-      binding.icon.setImageTintFromAttr(if (styleConfig.keepOriginalIconColor) null else R.attr.listItemIconColor)
+      binding.icon.setImageTintFromAttr(if (rowConfig.keepOriginalIconColor) null else R.attr.listItemIconColor)
    }
 
    /**
@@ -260,62 +238,47 @@
    }
 
    /**
-    * Runs in the same order as the XML path. A later call replaces everything applied before,
+    * Both configuration paths end here. A later call replaces everything applied before,
     * hiding any icon, description or badge absent from the new config.
     */
    override fun setup(setupConfig: ListItemView3.SetupConfig) {
-      setupContent(setupConfig.toContentConfig())
-      setupStyle(setupConfig.toStyleConfig())
+      render(setupConfig.toRowConfig())
    }
 
    /**
     * Types without an icon keep iconRes at -1, and Title leaves description null, so those parts
-    * are hidden.
-    */
-   private fun ListItemView3.SetupConfig.toContentConfig(): ContentConfig = when (this) {
-      is ListItemView3.SetupConfig.Title -> ContentConfig(
+    * are hidden. The title limit follows the type, not the text: two lines for types without a
+    * description, one for types that can carry one, even when it is null.
+    */
+   private fun ListItemView3.SetupConfig.toRowConfig(): RowConfig = when (this) {
+      is ListItemView3.SetupConfig.Title -> RowConfig(
          title = this.title,
+         titleMaxLines = 2,
          isChecked = this.isChecked
       )
-      is ListItemView3.SetupConfig.TitleDescription -> ContentConfig(
+      is ListItemView3.SetupConfig.TitleDescription -> RowConfig(
          title = this.title,
+         titleMaxLines = 1,
          description = this.description,
          isChecked = this.isChecked
       )
-      is ListItemView3.SetupConfig.IconTitle -> ContentConfig(
+      is ListItemView3.SetupConfig.IconTitle -> RowConfig(
          iconRes = this.iconRes,
          title = this.title,
+         titleMaxLines = 2,
          hasTopBadge = this.hasTopBadge,
+         keepOriginalIconColor = this.keepOriginalIconColor,
          isChecked = this.isChecked
       )
-      is ListItemView3.SetupConfig.IconTitleDescription -> ContentConfig(
+      is ListItemView3.SetupConfig.IconTitleDescription -> RowConfig(
          iconRes = this.iconRes,
          title = this.title,
+         titleMaxLines = 1,
          description = this.description,
          hasTopBadge = this.hasTopBadge,
-         bottomBadgeConfig = bottomBadgeConfig,
+         bottomBadgeConfig = this.bottomBadgeConfig,
+         keepOriginalIconColor = this.keepOriginalIconColor,
          isChecked = this.isChecked
-      )
-   }
-
-   /**
-    * Mirrors buildStyleConfig: two title lines without a description, one with. Title and
-    * TitleDescription have no tint option, so their icon takes the theme tint.
-    */
-   private fun ListItemView3.SetupConfig.toStyleConfig(): StyleConfig = when (this) {
-      is ListItemView3.SetupConfig.Title -> StyleConfig(
-         titleMaxLines = 2
-      )
-      is ListItemView3.SetupConfig.TitleDescription -> StyleConfig(
-         titleMaxLines = 1
-      )
-      is ListItemView3.SetupConfig.IconTitle -> StyleConfig(
-         titleMaxLines = 2,
-         keepOriginalIconColor = this.keepOriginalIconColor
-      )
-      is ListItemView3.SetupConfig.IconTitleDescription -> StyleConfig(
-         titleMaxLines = 1,
-         keepOriginalIconColor = this.keepOriginalIconColor
       )
    }
 
